The widget tests only check one level of nesting: a child placed directly in a positioned panel. Nothing checks that a widget placed inside that child ends up at the sum of both offsets, so a placement that only counts the nearest parent would still pass. I want a case for a widget two levels deep, with the file's opening comment describing it.

The existing widget test builds a panel whose layout sits at (40, 60) and places a child in it at (5, 7). It then asserts that the child's origin plus its layout position gives (45, 67). This shows that placeChild takes the parent's place into account, but only when the parent is a top-level panel. The parent's origin is then probably zero and its position is the whole offset. The case that matters for real screens is a panel inside a panel. There the parent's own origin is not zero, and the child's place must add up every level above it. Under the current test, a placeChild that looked only at the parent's layout position and ignored the parent's originX and originY would still give 45 and 67. The regression would go unnoticed.

I want a second test that goes one level further. It uses the same panel at (40, 60), a child given a size through Layout.of(100, 50) and placed at (5, 7), and a grandchild placed in the child at (3, 4). The child draws at (45, 67), so the grandchild must draw at 45 + 3 = 48 and 67 + 4 = 71. If placement forgot the child's origin, the grandchild would come out at 5 + 3 = 8 and 7 + 4 = 11. The test would then fail clearly, rather than matching by accident. I keep the same check as the existing test: originX plus layout.position.x, and the same for y. The comment there says that is how widgets draw, and reusing it keeps both tests measuring the same thing.

I also assert the child's own place again after the grandchild is placed. Placing into a widget should not move it. If placeChild ever updated the parent while placing a child, the grandchild numbers alone could still look right. Checking (45, 67) on the child pins that down as well. I write these as plain assertEquals calls, like the other tests, with a comment that works the sums through. That matches how the single-level test explains its 40 + 5 and 60 + 7.

An alternative would be to widen the existing test by adding the grandchild there. That would make one test check two things, and a failure would no longer say which level broke. A separate test named for the grandchild keeps the one-level case intact and readable. Nothing in the existing test is loosened. The new test needs no new imports, since Widget, Layout, Point and Size are already imported. It also does not touch the canvas or the game thread, although createGame still runs before it like every other test.

The opening comment of the file lists what the tests cover and currently says "the offsets of nested widgets". That would understate the new case, so I reword it to say widgets nested one and two levels deep, and move the rest of that line onto a short line of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks image placement, palette reuse across animation draws, alpha after restore, the touch
- * queue under a concurrent add, and the offsets of nested widgets. Drawing is checked against a
+ * queue under a concurrent add, and the offsets of widgets nested one and two levels deep.
+ * Drawing is checked against a
  * Canvas subclass that records each draw instead of relying on pixels. Each test runs after
  * createGame has built the activity, so GameThread.getInstance and the caches have a game to work
  * with.
@@ -156,6 +157,25 @@
 		assertEquals(67, child.originY + child.layout.position.y);
 	}
 
+	@Test
+	public void grandchildOfAPlacedWidgetDrawsAtBothOffsets() {
+		Widget panel = new Widget();
+		panel.layout = Layout.of(Point.of(40, 60), Size.of(200, 100));
+		Widget child = new Widget();
+		child.layout = Layout.of(100, 50);
+		panel.placeChild(child, 5, 7);
+		Widget grandchild = new Widget();
+		grandchild.layout = Layout.of(10, 20);
+		// The child draws at (45, 67), so the grandchild placed at (3, 4) inside it must draw at
+		// 45 + 3 = 48 and 67 + 4 = 71; forgetting the child's origin would give 8 and 11.
+		child.placeChild(grandchild, 3, 4);
+		assertEquals(48, grandchild.originX + grandchild.layout.position.x);
+		assertEquals(71, grandchild.originY + grandchild.layout.position.y);
+		// Placing into the child leaves the child where it was.
+		assertEquals(45, child.originX + child.layout.position.x);
+		assertEquals(67, child.originY + child.layout.position.y);
+	}
+
 	private static TouchEvent move() {
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0);
 		// Each call builds a fresh MotionEvent and TouchEvent, so the queued touch and the late
